A withdrawal-detail response gives callers its rows and a record count, but nothing that sums the rows. Anyone reconciling withdrawals has to write the loop, cope with absent amounts and remember not to mix currencies or row statuses.

Let the response itself report the order, transaction and fee amounts and the row count, separately for each currency and status. Padding around a status must not split a group, and an amount that no row carries must not read as zero. Callers also need to know how many announced rows are absent, since sums over a partial list mislead. Existing accessors and the JSON mapping stay as they are.

The response is a holder. It carries a list of detail rows and a `recCount`, and the comment on that count says outright that nothing compares it with the size of `mertrxDtlList`. The header describes the row class as a flat bean with one getter and one setter per field. So a caller who wants the overall amount of a withdrawal query gets raw material and has to do the arithmetic elsewhere.

That arithmetic looks trivial and is not. Each row carries its own currency in `currType`, so one running sum over the list can add amounts that do not belong together. Each row also carries a status in `recStat`, and a withdrawal that did not go through probably sits in the same list as one that did. A caller who forgets either point gets a plausible number that is wrong, and nothing signals it.

The first design question is what to do about status. I could count only the rows that succeeded, but that needs to know which `recStat` value means success, and nothing in the code I am touching defines those values. Guessing one would put a hidden rule into money figures. Grouping by status avoids the guess: every status gets its own total, and the caller, who has the interface documentation, picks the one that matters.

The grouping key is therefore the pair of `currType` and `recStat`. I return a list of small total objects instead of a map keyed by currency. A map would need a composite key type, or nested maps, and would have to explain a null key when a row has no currency. A list of `DetailTotal` objects, each stating its own currency and status, reads more simply, and a null currency is just a group whose `getCurrType` returns null.

Status needs one bit of care. `setRecStat` stores its argument as given, so a padded value keeps its padding. If I compared the stored strings directly, "1" and "1 " would produce two groups that look identical in a printed report. I do not want to start trimming in the setter, because `getRecStat` callers would then receive something different from today. Instead the row class gets a private helper, `groupingRecStat`, which trims only for the grouping, and the setter stays untouched.

Take three rows as an example. The first has `currType` 1, `recStat` "1" and `trxAmt` 100.00; the second has `currType` 1, `recStat` "1 " and `trxAmt` 50.50; the third has `currType` 2, `recStat` "1" and `trxAmt` 20.00. With the present code the caller gets these rows and nothing more, and a naive loop over them yields 170.50, a figure in no currency at all. With `totalsByCurrencyAndStatus` the result is two entries: currency 1, status "1", two rows, 150.50; and currency 2, status "1", one row, 20.00.

Absent amounts are the next case. Starting every sum at zero is the easy route, but then a group in which no row carries a fee would report a fee of 0, which cannot be told apart from rows that really carry a zero fee. I start each sum at null and let the first present amount replace it, so `getFeeAmt` returns null when the group has no fee data. Rows lacking an amount are simply passed over for that amount, while still being counted in `getRowCount`.

I sum three amounts: `orderAmt`, `trxAmt` and `feeAmt`. The row class has many more monetary fields, but a total for every one of them would turn a small helper into a second flat bean. These three are probably what a reconciliation starts from. The sums use `BigDecimal.add` with no rounding, so 100.00 and 50.50 give exactly 150.50. Negative amounts are added with their sign, because the code gives me no basis for treating them otherwise.

A total is only as good as the rows behind it, which is where `recCount` comes in. If the response announces five rows and holds three, the sums are correct for the three and misleading for the query. `missingRecCount` returns the shortfall, 2 in that case. Whether the service counts all matches or only those in this response is something I still have to check against the interface description; either way the difference tells the caller whether to trust the totals as complete.

The shortfall never goes below zero. `recCount` is a primitive, so it reads 0 when the key never arrived, and a plain subtraction with three rows present would return -3. That is noise to a caller asking whether anything is missing. A consequence worth documenting is that an unset count reads as nothing missing, so I put that in the comment on the field, replacing the sentence that says no comparison is made.

Both methods tolerate a null list: the totals come back as an empty list and every announced row counts as missing. A null entry inside the list is skipped by both in the same way. It would be inconsistent to leave it out of the sums and yet count it as held, because then `missingRecCount` could return 0 while the totals lack a row.

The method names deliberately do not begin with "get" or "is". This object is mapped by fastjson, which treats public getters as properties, so a `getTotals` on the response would probably show up as an extra key whenever someone serialises it. The request class for this query is declared with this response as its type parameter and returns its class object, and neither depends on the new methods. `DetailTotal` does use ordinary getters, since it is a result object and not part of the mapped response.

For the matching itself I scan the totals gathered so far for each row. The number of distinct currency and status pairs is surely small, so a linear search is fine, and it keeps groups in the order in which they first appear. That gives callers and tests a stable order. I write the null-safe comparison as a tiny private method and spell out the generic arguments, so the code does not ask for a newer Java level than the library may target.

Tests should pin down the example above, including the merged "1" and "1 " and the unchanged value from `getRecStat`. They should also check that a group with no fee gives null while a fee of 0 gives 0, that rows without a currency form their own group, that a null list gives an empty result, and that `missingRecCount` gives 2 for five announced and three held, and 0 when the count was never set. Serialising a response and confirming that no new key appears would guard the naming choice.

@@ -5,7 +5,8 @@
  * getReturnCode turns the stored code string into an int when it is read, not when it is set. The
  * nested record class is a flat bean of about ninety fields with one getter and one setter each.
  * About half of its String setters trim their input before storing it, and the rest store it
- * unchanged.
+ * unchanged. The nested DetailTotal class carries sums worked out from the records, grouped by
+ * currency and status; it is never read from the JSON.
  */
 package com.icbc.api.response;
 
@@ -13,11 +14,13 @@
 import com.icbc.api.internal.util.fastjson.annotation.JSONField;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A caller reads getReturnCode and getReturnMsg to judge the outcome, then reads mertrxDtlList for
- * the rows and recCount for the count that came with the response.
+ * the rows and recCount for the count that came with the response. totalsByCurrencyAndStatus sums
+ * the rows, and missingRecCount tells whether those sums cover every announced row.
  */
 public class GetWithdrawDetailResponseV1 extends IcbcResponse {
 
@@ -38,7 +41,8 @@
 	private List<GetWithdrawDetailResponseV1RecordList> mertrxDtlList;
 	/**
 	 * A primitive int, so it reads 0 both when the count is really zero and when it was never set;
-	 * nothing here compares it with the size of mertrxDtlList.
+	 * missingRecCount compares it with the rows held in mertrxDtlList, so a count that was never
+	 * set reads there as nothing missing.
 	 */
 	@JSONField(name = "recCount")
 	private int recCount;
@@ -53,6 +57,53 @@
 
 	public int getRecCount() {
 		return recCount;
+	}
+
+	/**
+	 * Returns how many of the rows announced by recCount are not held in mertrxDtlList, and never
+	 * less than 0. Null entries in the list do not count as held, since the totals skip them too.
+	 */
+	public int missingRecCount() {
+		int held = 0;
+		if(mertrxDtlList != null){
+			for(GetWithdrawDetailResponseV1RecordList row : mertrxDtlList){
+				if(row != null){
+					held++;
+				}
+			}
+		}
+		return Math.max(0, recCount - held);
+	}
+
+	/**
+	 * Sums the held rows, with one total for each pair of currType and recStat, in the order in
+	 * which the pairs first appear. No status is left out, so the caller picks the ones that
+	 * matter. The list is empty when there are no rows. The name has no "get" prefix so that JSON
+	 * mapping does not take the result for a property of the response.
+	 */
+	public List<DetailTotal> totalsByCurrencyAndStatus() {
+		List<DetailTotal> totals = new ArrayList<DetailTotal>();
+		if(mertrxDtlList == null){
+			return totals;
+		}
+		for(GetWithdrawDetailResponseV1RecordList row : mertrxDtlList){
+			if(row == null){
+				continue;
+			}
+			DetailTotal match = null;
+			for(DetailTotal total : totals){
+				if(total.covers(row)){
+					match = total;
+					break;
+				}
+			}
+			if(match == null){
+				match = new DetailTotal(row);
+				totals.add(match);
+			}
+			match.add(row);
+		}
+		return totals;
 	}
 
 	/**
@@ -121,6 +172,73 @@
 	 */
 	public void setSaesReturnCode(String value) {
 		this.saesReturnCode = value;
+	}
+
+	/**
+	 * The sums over the rows that share one currType and one recStat. An amount stays null when no
+	 * row of the group carries it, which keeps "not sent" apart from a real zero.
+	 */
+	public static class DetailTotal {
+		private final Integer currType;
+		private final String recStat;
+		private int rowCount;
+		private BigDecimal orderAmt;
+		private BigDecimal trxAmt;
+		private BigDecimal feeAmt;
+
+		private DetailTotal(GetWithdrawDetailResponseV1RecordList row) {
+			this.currType = row.getCurrType();
+			this.recStat = row.groupingRecStat();
+		}
+
+		private boolean covers(GetWithdrawDetailResponseV1RecordList row) {
+			return same(currType, row.getCurrType()) && same(recStat, row.groupingRecStat());
+		}
+
+		private void add(GetWithdrawDetailResponseV1RecordList row) {
+			rowCount++;
+			orderAmt = plus(orderAmt, row.getOrderAmt());
+			trxAmt = plus(trxAmt, row.getTrxAmt());
+			feeAmt = plus(feeAmt, row.getFeeAmt());
+		}
+
+		private static boolean same(Object left, Object right) {
+			return left == null ? right == null : left.equals(right);
+		}
+
+		private static BigDecimal plus(BigDecimal sum, BigDecimal amount) {
+			if(amount == null){
+				return sum;
+			}
+			return sum == null ? amount : sum.add(amount);
+		}
+
+		public Integer getCurrType() {
+			return currType;
+		}
+
+		/**
+		 * The status without surrounding whitespace, unlike getRecStat of a single row.
+		 */
+		public String getRecStat() {
+			return recStat;
+		}
+
+		public int getRowCount() {
+			return rowCount;
+		}
+
+		public BigDecimal getOrderAmt() {
+			return orderAmt;
+		}
+
+		public BigDecimal getTrxAmt() {
+			return trxAmt;
+		}
+
+		public BigDecimal getFeeAmt() {
+			return feeAmt;
+		}
 	}
 	/**
 	 *
@@ -1028,6 +1146,14 @@
 			this.recStat = recStat;
 		}
 
+		/**
+		 * The status as the totals compare it: trimmed, so that padding does not split a group.
+		 * The stored recStat keeps its padding.
+		 */
+		private String groupingRecStat() {
+			return recStat == null ? null : recStat.trim();
+		}
+
 		public void setRemerInAmt(BigDecimal remerInAmt) {
 			this.remerInAmt = remerInAmt;
 		}
